When an editor call on TrackOutputWrapper fails, the error says little about the mistake. A second commit, abort or openSource reports only "Check failed.", and getFile or finish only "editor is closed". A wrong-role call gives a bare cast failure, or a NullPointerException without an owner. A bad file index does not name the call.

The errors should name the call, how the edit ended, which construction the call needs and which it met, and the allowed indices. Exception types stay, except that a missing owner also gives ClassCastException, and detach checks the role first. Readable cache entries keep their index behaviour.

TrackOutputWrapper is one class with several roles, and the role exists only in the runtime types of owner, data and delegate. The compiler therefore accepts commit on a holder built from a DiskEditor, and finish on one built from a Cache. The mistake surfaces only at runtime, so the exception text is the main help a developer gets. I want that text to be useful for the two editor roles.

The weakest message is in the lifecycle checks. commit, abort and openSource all use check(!this.closed) with the text "Check failed.", which is what Kotlin's check says when no message is given. getFile and finish do a little better with "editor is closed". None of the five says which call arrived too late, or which earlier call ended the edit. That second fact matters most, because the bug is usually in the code that ended the edit too early, and that code is not in the stack trace of the late call.

Take a cache editor on which abort() runs and then commit() runs. Today the second call throws IllegalStateException with "Check failed.". With the new lines it throws the same type with "editor is closed: commit() came after abort()". For a disk editor, finish(true) followed by getFile(0) gives "editor is closed" today, and will give "editor is closed: getFile(0) came after finish(true)". I keep "editor is closed" at the front so that the wording of the disk side survives and the cache side now matches it.

To say how the edit ended, the holder has to remember it. The closed flag alone cannot do that, so I add a private field, endedBy, which is written together with closed in endEdit. I considered replacing closed with a nullable description, but closed is a public var and other code may read or set it. Leaving it in place keeps that compatible. If something outside sets closed directly, endedBy is still null, and the message then says the call is no longer allowed instead of inventing a cause.

The order inside commit, abort and finish needs care. Today closed is set after the completion call, so if cache.complete or DiskEditor.commitEditor throws, the edit remains open. I call endEdit at exactly the place where the flag is set now, still inside the synchronized block. A failure during completion therefore leaves both closed and endedBy untouched, and both fields are written under the same lock that guards the check.

The second weakness is the role mismatch. If commit runs on a disk editor, the line this.owner as Cache fails with a ClassCastException that mentions the two classes. It does not explain that the holder was built with another constructor, which is the actual mistake. If owner is null, the same unsafe cast throws a NullPointerException in current Kotlin, even though the header comment promises ClassCastException for a call that does not match the constructor. The null case is thus both unclear and at odds with the documentation.

I solve this with requireCache and requireDiskEditor, which use a safe cast and throw wrongRole when it fails. For commit on a disk editor the message becomes "commit() needs a holder built from a Cache and a CacheEntry, but this one was built from a DiskEditor and a DiskEntry". For a holder whose owner is null the ending is "but this one has no owner". Both are ClassCastException, so the header comment becomes true for the null case as far as the editor methods are concerned.

I thought about using IllegalStateException for the mismatch, since a wrong role is arguably a state problem. The header already documents ClassCastException, though, and a caller that handles it today should keep working. Splitting the class into one type per role would be the deeper cure, but it reaches well beyond this file: LambdaDispatcher, for instance, casts a captured value to TrackOutputWrapper and so depends on the present type. Better messages give most of the diagnostic value without touching any caller.

wrongRole decides what the holder is by looking at owner. That suits the editors, because a Cache or a DiskEditor in owner identifies its constructor. A SparseArray is reported as the TrackOutput and ContentFilter construction, and any other owner is reported by its class name. Because owner is a public var, the description is only as reliable as the field itself. The class name in the fallback branch at least shows what is really there.

detach needs a small reordering. It currently casts delegate to CacheEntry first and reads owner only when this is still the current editor. On a disk editor the delegate cast would fail before a better message could be produced, so requireCache moves to the top. For a proper cache editor nothing changes: a stale editor still returns quietly, and reading owner has no side effect. The one difference is a holder with a CacheEntry delegate whose owner has been replaced. It now fails at once even when it is stale, and I think that is right for a broken holder.

The third weakness is the index. getFile and openSource write straight into the flag array, so a bad index surfaces as a plain array error at that write. With a flag array of two elements, getFile(2) today gives an ArrayIndexOutOfBoundsException that knows the index and the length but not the operation. The new markWritten throws the same type with "getFile(2) needs an index from 0 to 1". The upper bound comes from lastIndex, so the text follows the array and no literal has to be kept in step. An index of -1 takes the same path, while 0 and 1 set the flag as before.

In openSource I keep the sequence of checks. A stale editor still returns an EmptySource before the index is considered, and only an entry that is not readable goes through markWritten. A readable entry carries no flag array, so calling markWritten for it would break a legitimate case. A bad index there still reaches files[i] and fails in whatever way that collection fails. Giving it the same message would mean choosing a bound for files, and I prefer to leave that path alone.

The onError, onFailed, dispose and track methods stay outside this work. They have no ended edit to explain, and onError and onFailed may store something in owner that would make a description based on owner misleading. The header comment therefore has to be precise: every method still casts its fields, but only the editor methods promise a message that names the call and both constructions.

Tests should pin down the messages as well as the types. I would cover commit after abort, abort after commit, openSource after commit, and getFile and finish after finish(false), each expecting IllegalStateException with both calls named. I would add commit and detach on a disk editor, getFile on a cache editor, and commit on a holder from the empty constructor, all expecting ClassCastException. For indices, getFile(2) and getFile(-1) should fail with the stated range and a following getFile(0) should still work. One last case should make cache.complete throw and confirm that the edit is still open afterwards.

@@ -6,7 +6,9 @@
  * TrackOutput and ContentFilter, it forwards track output and wraps type-3 tracks in cached
  * TrackWrappers; the Int constructor sets up a string list for onError and onFailed, or a pair of
  * matrices with a MatrixUpdater. Each method casts the fields to the role it expects, so a call
- * that does not match the constructor throws ClassCastException.
+ * that does not match the constructor throws ClassCastException. For the editor methods, the
+ * message names the call, the construction it needs and the one it met; a call on an edit that has
+ * already ended throws IllegalStateException naming both the late call and the one that ended it.
  */
 package app.util3
 
@@ -66,6 +68,12 @@
     var closed: Boolean = false
 
     /**
+     * In the editor roles, the call that ended the edit, such as "commit()" or "finish(true)". It
+     * is used only in error messages, and stays null when closed was set without endEdit.
+     */
+    private var endedBy: String? = null
+
+    /**
      * Codes 3, 4 and 6 set specific fields. Code 8, and every other code, builds an empty string
      * list and sets closed to true, which is the shape that onError and onFailed expect.
      */
@@ -212,13 +220,13 @@
      * either way.
      */
     fun commit() {
-        val cache = this.owner as Cache
+        val cache = requireCache("commit()")
         synchronized(cache) {
-            check(!this.closed) { "Check failed." }
+            checkEditOpen("commit()")
             if ((this.delegate as CacheEntry).currentEditor == this) {
                 cache.complete(this, true)
             }
-            this.closed = true
+            endEdit("commit()")
         }
     }
 
@@ -227,10 +235,11 @@
      * failed at once; otherwise the entry is only marked dirty.
      */
     fun detach() {
+        // Check the role first, so that a mismatch is reported before delegate is cast.
+        val cache = requireCache("detach()")
         if ((this.delegate as CacheEntry).currentEditor != this) {
             return
         }
-        val cache = this.owner as Cache
         if (cache.isClosed) {
             cache.complete(this, false)
         } else {
@@ -255,13 +264,13 @@
      * Mirrors commit, but completes the entry as failed.
      */
     fun abort() {
-        val cache = this.owner as Cache
+        val cache = requireCache("abort()")
         synchronized(cache) {
-            check(!this.closed) { "Check failed." }
+            checkEditOpen("abort()")
             if ((this.delegate as CacheEntry).currentEditor == this) {
                 cache.complete(this, false)
             }
-            this.closed = true
+            endEdit("abort()")
         }
     }
 
@@ -270,10 +279,10 @@
      * validating the store's file when the store does not contain it yet.
      */
     fun getFile(i: Int): FileHandle {
-        val diskEditor = this.owner as DiskEditor
+        val diskEditor = requireDiskEditor("getFile($i)")
         synchronized(diskEditor) {
-            check(!this.closed) { "editor is closed" }
-            (this.data as BooleanArray)[i] = true
+            checkEditOpen("getFile($i)")
+            markWritten("getFile($i)", i)
             val file = (this.delegate as DiskEntry).files[i]
             val diskStore = diskEditor.store
             // Make sure the file exists before handing it out.
@@ -290,17 +299,17 @@
      * DiskEditorSource over a sink for file i, paired with LambdaDispatcher(10, cache, this).
      */
     fun openSource(i: Int): Source {
-        val cache = this.owner as Cache
+        val cache = requireCache("openSource($i)")
 
         synchronized(cache) {
-            check(!this.closed) { "Check failed." }
+            checkEditOpen("openSource($i)")
             if ((this.delegate as CacheEntry).currentEditor != this) {
                 return EmptySource()
             }
             // Only entries that are not yet readable record which indices were written, since
             // readable entries carry no flag array.
             if (!(this.delegate as CacheEntry).readable) {
-                (this.data as BooleanArray)[i] = true
+                markWritten("openSource($i)", i)
             }
             val file: File = (this.delegate as CacheEntry).files[i]
             try {
@@ -325,14 +334,85 @@
      */
     fun finish(success: Boolean) {
         var shouldCommit = success
-        val diskEditor = this.owner as DiskEditor
+        val diskEditor = requireDiskEditor("finish($success)")
         synchronized(diskEditor) {
-            check(!this.closed) { "editor is closed" }
+            checkEditOpen("finish($success)")
             if ((this.delegate as DiskEntry).currentEditor == this) {
-                DiskEditor.commitEditor(this.owner as DiskEditor, this, shouldCommit)
-            }
-            this.closed = true
-        }
+                DiskEditor.commitEditor(diskEditor, this, shouldCommit)
+            }
+            endEdit("finish($success)")
+        }
+    }
+
+    /**
+     * Returns owner as the Cache of a cache editor; any other owner, including null, throws the
+     * ClassCastException built by wrongRole.
+     */
+    private fun requireCache(operation: String): Cache {
+        return this.owner as? Cache
+            ?: throw wrongRole(operation, "a Cache and a CacheEntry")
+    }
+
+    /**
+     * Returns owner as the DiskEditor of a disk editor, and fails in the same way as requireCache.
+     */
+    private fun requireDiskEditor(operation: String): DiskEditor {
+        return this.owner as? DiskEditor
+            ?: throw wrongRole(operation, "a DiskEditor and a DiskEntry")
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a call that does not match the constructor.
+     * The actual role is read from owner; an owner that fits no known role is named by its class.
+     */
+    private fun wrongRole(operation: String, expected: String): ClassCastException {
+        val actualOwner = this.owner
+        val actual = when (actualOwner) {
+            null -> "this one has no owner"
+            is Cache -> "this one was built from a Cache and a CacheEntry"
+            is DiskEditor -> "this one was built from a DiskEditor and a DiskEntry"
+            is SparseArray<*> -> "this one was built from a TrackOutput and a ContentFilter"
+            else -> "the owner of this one is a ${actualOwner.javaClass.name}"
+        }
+        return ClassCastException("$operation needs a holder built from $expected, but $actual")
+    }
+
+    /**
+     * Throws IllegalStateException once the edit has ended. The caller must hold the lock of the
+     * Cache or DiskEditor.
+     */
+    private fun checkEditOpen(operation: String) {
+        check(!this.closed) {
+            val ending = this.endedBy
+            if (ending == null) {
+                "editor is closed: $operation is no longer allowed"
+            } else {
+                "editor is closed: $operation came after $ending"
+            }
+        }
+    }
+
+    /**
+     * Closes the edit and remembers which call did so. The caller must hold the same lock as for
+     * checkEditOpen.
+     */
+    private fun endEdit(operation: String) {
+        this.endedBy = operation
+        this.closed = true
+    }
+
+    /**
+     * Sets the written flag of index i. An index without a flag throws
+     * ArrayIndexOutOfBoundsException with the allowed range in the message.
+     */
+    private fun markWritten(operation: String, i: Int) {
+        val written = this.data as BooleanArray
+        if (i !in written.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "$operation needs an index from 0 to ${written.lastIndex}"
+            )
+        }
+        written[i] = true
     }
 
     /**
